The splash screen is tested for only one kind of stored user, a working-plan account built by hand. Wetland and nursery users are never checked, so the splash and the login screen could route the same account to different dashboards without any test noticing. The splash test should instead check that, for each account the stand-in server knows, the splash opens the same dashboard the login screen just opened for it. Opening the splash and reading which screen it started should be simple enough to reuse across tests.

Today the `logIn` helper builds a `LoginActivity`, fills in the two fields and taps the button. It waits until the screen is finishing or a toast shows, then returns the next started intent. Every caller in `eachKindOfUserLandsOnItsOwnDashboard` then unwraps that intent with `.getComponent().getClassName()` and compares it with a dashboard class name. The splash is covered by a single test. It stores a hand-built `User` with Master_type "WorkingPlan", builds `MainActivity`, idles the main looper for `MainActivity.SPLASH_TIME_OUT` and asserts that `DashboardWPActivity` was started.

That leaves a gap. The login screen is known to send the wetland account to `DashboardActivity`, the working-plan account to `DashboardWPActivity` and the nursery account to `NMSDashboard`. The splash reaches its decision separately, from the user stored in the preferences, and only the working-plan branch of that decision is ever exercised. If the splash's mapping drifted away from the login screen's for the other two types, nothing here would notice. A user who logged in once would reach one dashboard, and on the next launch the splash would send them somewhere else.

I could write one hand-built `User` per type, as the existing splash test does. That would mean typing out Master_type strings for the wetland and nursery accounts. Those values live in the server's reply, not in these lines, and a wrong guess would make the test assert the wrong thing. Instead I let the server and the login screen produce the stored user. I log in with each account, keep the class name the login screen started, then open the splash and require the same class name. The comparison needs no knowledge of the Master_type strings. It checks exactly the property that matters, which is that both routes agree, and it also covers the preferences round trip because the splash reads what the login stored.

To make that readable, the splash dance should become a helper next to `logIn`. It builds `MainActivity`, idles the main looper for `SPLASH_TIME_OUT` and returns `shadowOf(splash).getNextStartedActivity()`, just as `logIn` returns its intent. A second small helper turns a started intent into its component class name, so the repeated `.getComponent().getClassName()` chains collapse into one call. I use that helper in the existing dashboard assertions too. The expected values and the order of the checks stay exactly as they are, so no check is loosened, and the splash test keeps its `DashboardWPActivity` expectation.

The new test loops over the three account pairs: "wetland"/"wetland@123", "workingplan"/"plan@123" and "nursery"/"nursery@123". For each, it takes the login screen's class name and asserts that the splash gives the same. I pass the account name as the assertion message, so a failure says which account diverged rather than just showing two class names. Take the wetland pair. The login screen starts `DashboardActivity`, so the splash must also start `DashboardActivity`. For nursery, both must name `NMSDashboard`.

Running several logins in one test is already normal here. The existing dashboard test does three in a row and relies on each one replacing the stored user, so a splash opened after the nursery login reads the nursery user, not the wetland one. Each `logIn` call builds a fresh `LoginActivity`, and each splash call builds a fresh `MainActivity`. Neither reuses an earlier activity's started-intent queue, so a leftover intent from a previous round cannot leak in.

One thing to watch is the looper. `openSplash` idles the main looper for the splash delay. If any posted work from the preceding login were still queued, it would run during that idle. That is harmless, because `logIn` has already waited until the login screen finished, so its work is done. The splash's own delayed `Runnable` is what the idle is meant to fire, and the existing test shows that idling for exactly `SPLASH_TIME_OUT` is enough to fire it.

Toasts are not involved in the new test. Successful logins end the wait through `isFinishing()`, so the existing `ShadowToast` behaviour in the refusal tests is untouched. I am not changing `logIn`'s signature or what it returns. The refusal tests still get null for a screen that started nothing, and the toast texts they compare stay as they are.

The existing splash test becomes shorter. It stores the same working-plan `User`, calls the helper and compares the class name with `DashboardWPActivity`. Its comment about idling the looper moves into the helper, and a one-line comment remains saying the stored working-plan user is read once the delay passes. `Activity`, `Looper` and `Duration` are still needed because the helper uses them, so the imports stay, and nothing new has to be imported.

The file's opening comment describes `logIn` and lists what the tests cover. It has to mention the new splash helper and the new agreement check, or it would under-describe the file. I extend that paragraph in the same plain style instead of adding a separate block.

Finally, the new test must pin down the agreement for all three known accounts, not just the one the old splash test knew about. It must not hardcode any Master_type string the server owns, and a failure must name the account. The hand-built working-plan case stays as its own test, because it covers a stored user that never went through the login screen at all.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity against StandInServer. logIn types a name and password, taps login and waits
  * until the screen finishes or a toast appears. It then returns the started intent, which is null
- * when nothing was started. The tests cover the dashboard chosen for each Master_type, what the
- * preferences keep, refusals by the server and by the screen, and the splash routing a stored
- * user.
+ * when nothing was started. openSplash opens the splash, idles past its delay and returns what it
+ * started the same way. The tests cover the dashboard chosen for each Master_type, what the
+ * preferences keep, refusals by the server and by the screen, the splash routing a stored user,
+ * and the splash choosing the same dashboard as the login screen for every kind of account.
  */
 package org.quararo.upfditmisapp;
 
@@ -45,11 +46,23 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static Intent openSplash() {
+        final Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling the main looper for the splash delay runs the Runnable that reads the stored
+        // user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME_OUT));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void eachKindOfUserLandsOnItsOwnDashboard() throws Exception {
         // The wetland account maps to Login_id 2, Master_id 21 and the Lucknow Division name, all
         // taken from the server's reply.
-        assertEquals(DashboardActivity.class.getName(), logIn("wetland", "wetland@123").getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), screenOf(logIn("wetland", "wetland@123")));
         User user = SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser();
         assertEquals("Lucknow Division", user.getMaster_name());
         assertEquals(21, user.getMaster_id());
@@ -60,10 +73,10 @@
                 .getAll().containsValue("wetland@123"));
 
         // Logging in again replaces the stored user, so Master_type follows the latest account.
-        assertEquals(DashboardWPActivity.class.getName(), logIn("workingplan", "plan@123").getComponent().getClassName());
+        assertEquals(DashboardWPActivity.class.getName(), screenOf(logIn("workingplan", "plan@123")));
         assertEquals("WorkingPlan", SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getMaster_type());
 
-        assertEquals(NMSDashboard.class.getName(), logIn("nursery", "nursery@123").getComponent().getClassName());
+        assertEquals(NMSDashboard.class.getName(), screenOf(logIn("nursery", "nursery@123")));
         assertEquals(101, SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).getUser().getMaster_id());
     }
 
@@ -91,10 +104,21 @@
     public void theSplashOpensTheStoredUsersDashboard() throws Exception {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication())
                 .userLogin(new User(3, "workingplan", 4, "Barabanki Division", 22, "WorkingPlan", "plan@123"));
-        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper for the splash delay runs the Runnable that reads the stored
-        // working-plan user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME_OUT));
-        assertEquals(DashboardWPActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The stored working-plan user is read once the splash delay has passed.
+        assertEquals(DashboardWPActivity.class.getName(), screenOf(openSplash()));
+    }
+
+    @Test
+    public void theSplashAgreesWithTheLoginScreenForEachKindOfUser() throws Exception {
+        // Each login replaces the stored user, so a splash opened right after it must start the
+        // same dashboard that the login screen just started. The account name labels a mismatch.
+        String[][] accounts = {
+                {"wetland", "wetland@123"},
+                {"workingplan", "plan@123"},
+                {"nursery", "nursery@123"}};
+        for (String[] account : accounts) {
+            String fromLogin = screenOf(logIn(account[0], account[1]));
+            assertEquals(account[0], fromLogin, screenOf(openSplash()));
+        }
     }
 }
